A profile field that the user empties in the app never clears on the server. The contact and address setters (first and last name, company, email, phone, fax, street, city, state, zip, sex) and the head image setter all ignore null, so the old value stays stored and the next sync brings it back. Passing null to the sync status setter is worse: it goes straight into the Parse object, which rejects null values. Null should clear these fields. The uuid, access date, author and database version should still ignore null.

Every object setter in this class except setSync_status wraps its write in a null check and does nothing when the argument is null. The header comment states this on purpose: "Setters for object values skip null so stored values are kept". That rule protects fields such as the access date, the owner and the uuid, which the app should never erase by accident. The same rule is wrong for the fields a person edits on a profile screen. If someone deletes their fax number, the local side most likely holds null for it. setFax(null) then leaves the remote "fax" key as it was, so the stale number survives on the server and the next pull copies it back into the local profile.

Here is a concrete case. The stored profile has fax "555-0100" and the user clears it. Today setFax(null) does nothing, getFax() still returns "555-0100", and the cleared value never reaches the server. After the fix, setFax(null) deletes the key and getFax() returns null, which is what getString gives for a missing key. A non-null value such as "555-0199" is stored exactly as before.

The sync status setter has the opposite problem. setSync_status takes a Number and passes it to put with no check at all. Its own comment points this out as the difference from the String setters. As far as I know, the Parse SDK rejects a null value in put with an IllegalArgumentException. So today setSync_status(null) probably throws instead of doing anything useful. The getter reads the field with getInt, which already returns 0 for a missing key. Removing the key on null therefore gives a stable result: after setSync_status(null), getSync_status() returns 0 and nothing throws.

The head image belongs with the editable fields. A user who removes their photo should see it go. Skipping null keeps the old headImage reference on the record forever, so setHeadImage(null) should delete the key too. getHeadImage then returns null, the same as for a profile that never had an image.

Some fields should keep the current rule. The uuid is how a local row is matched to its remote object. Clearing it because of a null would break that link, so setUuid stays as it is. The access date drives the comparison in the sync code, where profile.getAccessDate() is checked against the local access date. Removing it would make getAccessDate() return 0 and wrongly look older than everything. The author pointer ties the record to its ParseUser. The database version marks the schema. None of these is a value the user clears, so all four keep skipping null.

I can see two ways to make the change. The first is to give each affected setter its own else branch calling remove with the same key. That fits the file's habit of spelling everything out inline, but it repeats the key twice per setter across twelve setters. A typo in one key would quietly remove the wrong field. The second is a single private helper that takes the key and the value once, puts when the value is non-null and removes when it is null. I prefer the helper. Each setter keeps one line with one key literal, and the rule "null clears" is written in exactly one place. I'll call it putOrRemove and make it private. No caller outside needs it, and nothing else in the program has to learn a new name.

The helper takes Object rather than String so that the ParseFile and Number setters can use it as well. Inside, it calls ParseObject's own put and remove, which the class already inherits. No new import is needed.

The keys do not change. "city", "company", "email", "fax", "firstName", "lastName", "phone", "state", "street", "zip", "sex", "headImage" and "sync_status" stay exactly as they are, so the stored format on the server is the same. The only difference is that a null now leads to a key deletion instead of no operation. The setFirstName comment about its misspelled parameter stays true: the parameter is still fistName and the key is still "firstName".

I also have to correct two comments. The class header says object setters skip null so stored values are kept. After the fix that is true only for the access date, author, uuid and version setters, so the header should name the fields that clear and the ones that still keep their value. The comment on setSync_status says it stores the Number without a null check. It should now say that null removes the field and that the getter then reads 0.

There is an edge case with a brand-new object. The sync code creates a fresh Profile and sets the access date before filling it. If a null field is then passed to one of these setters, remove runs on a key that was never set. In the Parse SDK this probably just records a delete operation, which is harmless for a field that does not exist. The object still saves, and the getters return null or 0 as they did before.

There is one behavioural risk. Some code path might update an existing fetched profile and pass null to mean "leave this as it is". Under the new rule such a path would now erase the field. The only Profile setter I know is called from the data layer is setAuthor, and it keeps its old behaviour. I still need to check that the upload path builds each field from the full local record rather than from a partial set of changes. That difference is exactly what this fix asks for, but it should be a deliberate one.

Empty strings are out of scope. An empty string is a value, and it is stored as before. Whether the app should treat "" as cleared is a separate question that this class does not decide.

None of the getters change. getInt still returns 0 for a missing "sync_status" or "isSetTimeInvoice", and getString still returns null for a missing text key. So every getter call in the sync code compiles and reads the same values it reads today for fields that are set. setIsSetTimeInvoice takes a primitive int and can never receive null, so it stays as it is.

A test should cover four things. First, set a field such as "fax" to a value, then call setFax(null): the key should be gone and getFax() should return null. Second, setHeadImage(null) after a real file should make getHeadImage() return null. Third, setSync_status(null) should not throw and should leave getSync_status() at 0. Fourth, the preserved fields should still behave as before: setUuid(null), setAccessDate(null), setAuthor(null) and setDatabaseVersion(null) must keep the earlier value, so that getAccessDate() still returns the stored milliseconds rather than 0.

@@ -2,8 +2,10 @@
  * Wraps one profile record in the Parse class "Profile": contact and address strings, an optional
  * head-image file, a sync status, a setting flag, the owning ParseUser and a schema version
  * string. Each accessor reads or writes a single field, and the access date is returned as epoch
- * milliseconds, with 0 when unset. Setters for object values skip null so stored values are kept,
- * and getQuery starts a query over this class.
+ * milliseconds, with 0 when unset. The user-editable contact, address and sex strings, the head
+ * image and the sync status are removed when set to null, so a value the user cleared does not
+ * survive on the server; the access date, author, uuid and version setters still skip null so
+ * their stored values are kept. getQuery starts a query over this class.
  */
 package com.obrevio.hourskeeper.parseobject;
 
@@ -18,6 +20,18 @@
 @ParseClassName("Profile")
 public class Profile extends ParseObject {
     /**
+     * Writes a field the user may clear: a non-null value is stored, and null removes the key so
+     * the field does not keep its old content.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        } else {
+            remove(key);
+        }
+    }
+
+    /**
      * The version string lives under the key "HoursKeeper_Database_Version", not under a
      * camel-case key like the other fields.
      */
@@ -49,9 +63,7 @@
     }
 
     public void setCity(String city) {
-        if (city != null) {
-            put("city", city);
-        }
+        putOrRemove("city", city);
     }
 
     public String getCompany() {
@@ -59,9 +71,7 @@
     }
 
     public void setCompany(String company) {
-        if (company != null) {
-            put("company", company);
-        }
+        putOrRemove("company", company);
     }
 
     public String getEmail() {
@@ -69,9 +79,7 @@
     }
 
     public void setEmail(String email) {
-        if (email != null) {
-            put("email", email);
-        }
+        putOrRemove("email", email);
     }
 
     public String getFax() {
@@ -79,9 +87,7 @@
     }
 
     public void setFax(String fax) {
-        if (fax != null) {
-            put("fax", fax);
-        }
+        putOrRemove("fax", fax);
     }
 
     public String getFirstName() {
@@ -92,9 +98,7 @@
      * The parameter is spelled fistName, but the key written is "firstName", matching the getter.
      */
     public void setFirstName(String fistName) {
-        if (fistName != null) {
-            put("firstName", fistName);
-        }
+        putOrRemove("firstName", fistName);
     }
 
     /**
@@ -106,9 +110,7 @@
     }
 
     public void setHeadImage(ParseFile photo) {
-        if (photo != null) {
-            put("headImage", photo);
-        }
+        putOrRemove("headImage", photo);
     }
 
     public String getLastName() {
@@ -116,9 +118,7 @@
     }
 
     public void setLastName(String lastName) {
-        if (lastName != null) {
-            put("lastName", lastName);
-        }
+        putOrRemove("lastName", lastName);
     }
 
     public String getPhone() {
@@ -126,9 +126,7 @@
     }
 
     public void setPhone(String phone) {
-        if (phone != null) {
-            put("phone", phone);
-        }
+        putOrRemove("phone", phone);
     }
 
     public String getState() {
@@ -136,9 +134,7 @@
     }
 
     public void setState(String state) {
-        if (state != null) {
-            put("state", state);
-        }
+        putOrRemove("state", state);
     }
 
     public String getStreet() {
@@ -146,9 +142,7 @@
     }
 
     public void setStreet(String street) {
-        if (street != null) {
-            put("street", street);
-        }
+        putOrRemove("street", street);
     }
 
     public int getSync_status() {
@@ -156,10 +150,11 @@
     }
 
     /**
-     * Takes a Number and, unlike the String setters, stores it without a null check.
+     * Takes a Number; null removes the field instead of handing null to put, and the getter then
+     * reads it back as 0.
      */
     public void setSync_status(Number sync_status) {
-        put("sync_status", sync_status);
+        putOrRemove("sync_status", sync_status);
     }
 
     public String getUuid() {
@@ -177,9 +172,7 @@
     }
 
     public void setZip(String zip) {
-        if(zip!=null){
-            put("zip",zip);
-        }
+        putOrRemove("zip", zip);
     }
 
     public String getSex() {
@@ -187,10 +180,7 @@
     }
 
     public void setSex(String sex) {
-        if(sex!=null){
-            put("sex",sex);
-        }
-
+        putOrRemove("sex", sex);
     }
 
     public int getIsSetTimeInvoice() {
